SpecificOrderBinder can hand its base class null instead of a translation function. If DefaultBinder asks for the state-to-model or event-to-action step while its own constructor is still running, modelTransformer and eventMapper return properties that have no value yet. Both steps should be usable whenever DefaultBinder requests them, so that the order screen does not depend on initialisation order. Every event and state must translate exactly as today.

modelTransformer() and eventMapper() each return a private property, stateToModel and eventToIntent, and each property is initialised with a lambda in the class body. Kotlin runs the superclass constructor before it runs property initialisers. If DefaultBinder calls either override during its own construction, the backing field is still unset and the override returns null, although its declared type is non-null. The compiler does not report this, and the failure would only appear later, when something uses the missing function. Whether DefaultBinder asks that early still has to be checked, but these two overrides should not rely on the answer.

The cause is that the result lives in a field, so I remove the fields. modelTransformer() creates its lambda when it is called, and eventMapper() returns a small lambda that delegates to eventToIntent, which becomes an ordinary private function. A function has no initialisation moment, so it is available as soon as the object exists. Wrapping the properties in by lazy would not help, because the delegate is itself kept in a field that is assigned after the superclass constructor. Moving the declarations higher in the class would not help either, since every initialiser in the subclass runs after the superclass constructor.

Take a call to eventMapper() made from the base constructor. Under the present lines it returns null, so there is nothing to call when SpecificOrderEvent.OnBackClicked arrives later. Under the new lines it returns a real lambda, and OnBackClicked yields SpecificOrderAction.OnGooglePayInit. When the same call is made after construction, OnBackClicked yields OnGooglePayInit both before and after the change. I leave the branches of the when alone, because this problem concerns when the function exists and not which action it picks.

One limit remains on the state side. The lambda from modelTransformer() reads stateToUiModelMapper when it is invoked, and that constructor property is also assigned only after the superclass constructor returns. Requesting the lambda early is therefore safe, but running it before construction finishes is not. The event side has no such limit, because the lambda only calls eventToIntent. The other visible difference is that each call to an override may now return a new lambda instance. That matters only if DefaultBinder compares instances, which is unlikely, and the comments that promise a stored lambda have to change accordingly.

A test should use a base class that requests both functions in its constructor and keeps them, then invokes them once the binder is complete. It should check that OnBackClicked gives OnGooglePayInit and that a given State produces the same OrderDetailsModel as calling the mapper directly. The signatures of both overrides and the constructor stay the same, so code that holds a Provider<SpecificOrderBinder> needs no change.

@@ -34,7 +34,7 @@
 /**
  * store and dispatchersProvider are passed straight to DefaultBinder and not kept as fields. The
  * six type arguments fix the action, state, effect, event, model and view types the base class
- * works with. The private vals are used only by handleLabel, the stateToModel lambda and
+ * works with. The private vals are used only by handleLabel, the modelTransformer lambda and
  * navigateToCart.
  */
 internal class SpecificOrderBinder(
@@ -182,21 +182,13 @@
         }
     }
 
-    // Wraps the mapper call in a suspend lambda held as a property, so modelTransformer hands the
-    // base class the same instance on every call. The mapper is applied to the whole State each
-    // time; there is no diffing here.
-    private val stateToModel: suspend (SpecificOrderStore.State) -> OrderDetailsModel =
-        { state ->
-            stateToUiModelMapper(state)
-        }
-
     // A pure one-to-one translation: each event yields exactly one action, and nothing is dropped
     // or merged. Payload fields are copied across unchanged, for example Call(phone) becomes
     // Call(phone = phone) and OnReplaceClicked passes both productArticle and replaceArticle.
     // Which action an event produces is decided only by its branch here, so read the branch rather
     // than relying on the event's name when adding or changing an event.
-    private val eventToIntent: suspend (SpecificOrderEvent) -> SpecificOrderStore.SpecificOrderAction = { event ->
-        when (event) {
+    private fun eventToIntent(event: SpecificOrderEvent): SpecificOrderStore.SpecificOrderAction {
+        return when (event) {
 
             SpecificOrderEvent.OnBackClicked -> SpecificOrderStore.SpecificOrderAction.OnGooglePayInit
 
@@ -282,13 +274,21 @@
         }
     }
 
-    // Returns the stored lambda; DefaultBinder gets its state-to-model step only through this
-    // override.
-    override fun modelTransformer(): suspend (SpecificOrderStore.State) -> OrderDetailsModel = stateToModel
-
-    // Returns the stored lambda; DefaultBinder gets its event-to-action step only through this
-    // override.
-    override fun eventMapper(): suspend (SpecificOrderEvent) -> SpecificOrderStore.SpecificOrderAction = eventToIntent
+    // DefaultBinder gets its state-to-model step only through this override. The lambda is created
+    // here and not kept in a property, because a property of this class is still unset while the
+    // DefaultBinder constructor runs. The mapper is read when the lambda is invoked and is applied
+    // to the whole State each time; there is no diffing here.
+    override fun modelTransformer(): suspend (SpecificOrderStore.State) -> OrderDetailsModel =
+        { state ->
+            stateToUiModelMapper(state)
+        }
+
+    // DefaultBinder gets its event-to-action step only through this override. The lambda is created
+    // here for the same reason as in modelTransformer.
+    override fun eventMapper(): suspend (SpecificOrderEvent) -> SpecificOrderStore.SpecificOrderAction =
+        { event ->
+            eventToIntent(event)
+        }
 
     // Used only by the NavigateBack effect. It takes two steps on two collaborators, and the root
     // is rebuilt first.
